When the schedule-teacher layout lacks more than one of the views this binding requires, binding fails with a NullPointerException that names only the first missing ID. Anyone changing the layout has to fix it, run again, and find the next missing ID, one at a time. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is now, so existing expectations about that text still hold. The exception type stays NullPointerException.

Today `bind` does all fourteen lookups inside a labelled block, `missingId`. Before each `findViewById` it sets `id`, and on the first null it does `break missingId`. After the block, that one `id` goes through `getResources().getResourceName` and into "Missing required view with ID: ". The design can only remember one failure, because `id` is a single int and the break skips every later lookup. The exception therefore tells the truth about the first gap and nothing about the rest.

Take a layout where both `schedule_teacher_img_next_page` and `schedule_teacher_tv_confirm` are gone. The first three lookups succeed. The fourth is null, so `id` holds the img_next_page ID and the message names only `schedule_teacher_img_next_page`. Restoring that view and running again leads to a second failure, this time naming `schedule_teacher_tv_confirm`. With the new code the first run throws "Missing required views with IDs: " followed by both resource names, img_next_page first, separated by a comma and a space.

When only img_next_page is missing, the old code and the new code give the same text: "Missing required view with ID: " followed by the resource name. I keep that singular wording and the `.concat` form on purpose. Something may match on that message, and the task asks that the single-failure case stay exactly as it is.

For the shape of the change I considered a second pass over parallel arrays of views and IDs after the lookups. I rejected it. The field comment on the RecyclerViews and the constructor comment both warn that only position keeps same-typed views tied to their IDs, and a second, separately ordered array of IDs would add another place where position can drift. Instead, a small generic helper, `findRequired`, takes the root, the ID and a list of missing names. It calls `findViewById` the way the file already does, records the resource name when the result is null, and returns the view either way. Each local in `bind` then sits on one line next to its own ID, so the ID and the variable cannot drift apart.

The helper is generic in `T extends View` and simply returns what `findViewById` infers. Each typed local, such as `CalendarLayout calendarLayout`, fixes `T` at the call site. The implicit cast lands where it landed before: at the assignment in `bind`.

Building the message is a second helper that returns, rather than throws, the NullPointerException. `bind` then reads as `throw missingViews(missingIds)`, and the compiler can see that nothing falls through to the constructor call. With one name it uses the old prefix. With several it joins them with ", " in a plain StringBuilder loop, so nothing depends on `String.join` and its API level. The list keeps insertion order, which is lookup order, which is also the constructor's parameter order, so the message reads in the same sequence as the fields.

One behaviour shifts at the edges. All lookups now run even after one fails. `findViewById` has no side effects, so the extra calls are harmless, and they happen only on the failure path that ends in an exception anyway. One interaction needs a closer look. Before, if a missing view came before a view whose actual type didn't match its local, the break skipped the mismatched lookup and the caller saw the NullPointerException. Now the mismatched assignment runs and throws ClassCastException first. That only happens with a layout that is already wrong in two ways, and the ClassCastException arguably points at the more serious problem. I still note it, since it changes which exception surfaces in that combined case. A layout with no missing views and correct types binds exactly as before.

The root cast comment stays true. The cast to RelativeLayout still happens only after every lookup has passed and the list is empty. A root of another type still gives ClassCastException, not the missing-view exception. I keep that comment just above the `return`. The old comment about `id` being set before every lookup no longer applies, so a comment at the top of `bind` describing the collecting behaviour replaces it. The `getResourceName` explanation moves into `findRequired`, where the call now lives. The file header claims bind throws "naming the first missing ID", which becomes false, so I reword it to say every missing ID in lookup order.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in after the existing library imports. Nothing public changes. `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. The helpers are private static. Callers that bind a complete layout see no difference.

A test should pin down three things. With a complete layout, every field is the view with its own ID; in particular the three RecyclerViews are not swapped. With exactly one ID missing, the message equals the old single-ID text. With two or more missing, a NullPointerException is thrown whose message starts with the plural prefix and lists the resource names in lookup order, separated by ", ". A case with the first and last IDs missing, calendar_layout and tv_current_month, would show that collection continues through the whole sequence.

@@ -3,7 +3,8 @@
  * typed child views, among them a calendar layout and view, a title bar and three RecyclerViews.
  * Each inflate overload inflates the layout, optionally attaches it, and passes the root to bind.
  * bind finds each child by ID in declaration order and returns a holder only when all fourteen
- * exist; otherwise it throws NullPointerException naming the first missing ID. Field names drop
+ * exist; otherwise it throws NullPointerException naming every missing ID in lookup order. Field
+ * names drop
  * the ID prefix, while constructor parameters keep it, and the two are matched only by position.
  */
 package app.ui.binding;
@@ -27,6 +28,9 @@
 import com.haibin.calendarview.CalendarLayout;
 import com.haibin.calendarview.CalendarView;
 import com.hjq.bar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleTeacherBinding implements ViewBinding {
   @NonNull
@@ -142,104 +146,71 @@
 
   @NonNull
   public static ScheduleTeacherBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so when one returns null the break leaves id holding that ID;
-    // e.g. with the calendar views and title frame found but img_next_page missing, the message
-    // names schedule_teacher_img_next_page.
-    missingId: {
-      id = R.id.schedule_teacher_calendar_layout;
-      CalendarLayout calendarLayout = rootView.findViewById(id);
-      if (calendarLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds collects each absent ID in lookup
+    // order; e.g. with img_next_page and tv_confirm both missing, the message names
+    // schedule_teacher_img_next_page and then schedule_teacher_tv_confirm.
+    List<String> missingIds = new ArrayList<>();
+    CalendarLayout calendarLayout =
+        findRequired(rootView, R.id.schedule_teacher_calendar_layout, missingIds);
+    CalendarView calendarView =
+        findRequired(rootView, R.id.schedule_teacher_calendar_view, missingIds);
+    FrameLayout flTitle = findRequired(rootView, R.id.schedule_teacher_fl_title, missingIds);
+    ImageView imgNextPage =
+        findRequired(rootView, R.id.schedule_teacher_img_next_page, missingIds);
+    ImageView imgPreviousPage =
+        findRequired(rootView, R.id.schedule_teacher_img_previous_page, missingIds);
+    LinearLayout llBottom = findRequired(rootView, R.id.schedule_teacher_ll_bottom, missingIds);
+    LinearLayout llCalendar =
+        findRequired(rootView, R.id.schedule_teacher_ll_calendar, missingIds);
+    RecyclerView recyclerMethods =
+        findRequired(rootView, R.id.schedule_teacher_recycler_methods, missingIds);
+    RecyclerView recyclerProject =
+        findRequired(rootView, R.id.schedule_teacher_recycler_project, missingIds);
+    RecyclerView recyclerTime =
+        findRequired(rootView, R.id.schedule_teacher_recycler_time, missingIds);
+    RelativeLayout rlSwitch = findRequired(rootView, R.id.schedule_teacher_rl_switch, missingIds);
+    TitleBar titleBar = findRequired(rootView, R.id.schedule_teacher_title_bar, missingIds);
+    TextView tvConfirm = findRequired(rootView, R.id.schedule_teacher_tv_confirm, missingIds);
+    TextView tvCurrentMonth =
+        findRequired(rootView, R.id.schedule_teacher_tv_current_month, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root is cast to RelativeLayout only after all fourteen lookups pass; a root of another
+    // type throws ClassCastException rather than the missing-view exception.
+    return new ScheduleTeacherBinding((RelativeLayout) rootView, calendarLayout, calendarView,
+        flTitle, imgNextPage, imgPreviousPage, llBottom, llCalendar, recyclerMethods,
+        recyclerProject, recyclerTime, rlSwitch, titleBar, tvConfirm, tvCurrentMonth);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.schedule_teacher_calendar_view;
-      CalendarView calendarView = rootView.findViewById(id);
-      if (calendarView == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule_teacher_fl_title;
-      FrameLayout flTitle = rootView.findViewById(id);
-      if (flTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule_teacher_img_next_page;
-      ImageView imgNextPage = rootView.findViewById(id);
-      if (imgNextPage == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule_teacher_img_previous_page;
-      ImageView imgPreviousPage = rootView.findViewById(id);
-      if (imgPreviousPage == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule_teacher_ll_bottom;
-      LinearLayout llBottom = rootView.findViewById(id);
-      if (llBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule_teacher_ll_calendar;
-      LinearLayout llCalendar = rootView.findViewById(id);
-      if (llCalendar == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule_teacher_recycler_methods;
-      RecyclerView recyclerMethods = rootView.findViewById(id);
-      if (recyclerMethods == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule_teacher_recycler_project;
-      RecyclerView recyclerProject = rootView.findViewById(id);
-      if (recyclerProject == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule_teacher_recycler_time;
-      RecyclerView recyclerTime = rootView.findViewById(id);
-      if (recyclerTime == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule_teacher_rl_switch;
-      RelativeLayout rlSwitch = rootView.findViewById(id);
-      if (rlSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule_teacher_title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule_teacher_tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule_teacher_tv_current_month;
-      TextView tvCurrentMonth = rootView.findViewById(id);
-      if (tvCurrentMonth == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all fourteen lookups pass; a root of another
-      // type throws ClassCastException rather than the missing-view exception.
-      return new ScheduleTeacherBinding((RelativeLayout) rootView, calendarLayout, calendarView,
-          flTitle, imgNextPage, imgPreviousPage, llBottom, llCalendar, recyclerMethods,
-          recyclerProject, recyclerTime, rlSwitch, titleBar, tvConfirm, tvCurrentMonth);
-    }
-    // Reached only by a break; getResourceName turns the numeric ID into its package:type/entry
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(missingId);
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
